The static OAuth content answers at /oauth/ and below it, but the same address typed without the final slash, /oauth, is not among the paths this servlet claims. Someone who leaves the slash off should still arrive at the content. Please make a GET for /oauth send the client on to /oauth/, keeping any query string, so that relative links in the content resolve properly. Everything at /oauth/ and below must be served as it is today, including a resource that happens to be called oauth. Other methods on /oauth may get this servlet's usual answer.

The servlet declares two path templates, /oauth/:resourcePath* and /oauth/. Neither spells out /oauth on its own. That /oauth/ has to be listed beside the wildcard suggests the dispatcher matches literally and treats the slash as significant, so a request for /oauth probably never reaches this class and ends as an unmatched path. Even if the wildcard did let it through, doGet only hands the request to the resource handler, and nothing here turns the short address into the proper one.

The first thing needed is a third template, /oauth, so that the request arrives here. I keep it plain, like the /oauth/ entry, because it names exactly one path. The overlaps flag sits on the wildcard, which can collide with more specific routes below /oauth/. I still have to check at startup that no other servlet in the program claims /oauth, since the dispatcher probably objects to duplicates.

The second question is what to answer. Passing /oauth to the handler and returning the root content directly is tempting, but a browser resolves relative links against the address it asked for. A link to style.css on a page fetched from /ords/oauth would point to /ords/style.css, while from /ords/oauth/ it points to /ords/oauth/style.css. A redirect fixes the address itself, so the links come out right. I use sendRedirect, which gives a temporary redirect; a permanent one would linger in browsers if the route were ever put to another use.

The redirect target is relative: oauth/ rather than something assembled from the request address. Resolved against /ords/oauth it gives /ords/oauth/, and any prefix in front of the last segment is carried along without my having to know it. The query string goes after the slash, so /ords/oauth?lang=en leads to oauth/?lang=en, which the client reads as /ords/oauth/?lang=en. Without a query string no question mark is added.

Recognising the short form needs some care, because the wildcard also delivers nested paths. Testing only for an address ending in /oauth would catch /ords/oauth/docs/oauth, a legitimate resource name, and bounce it. So the test also requires that /oauth/ does not occur earlier in the path. The context path is removed first; otherwise an application deployed at /oauth would have its short address, /oauth/oauth, mistaken for a nested resource. If some other leading segment is itself called oauth, the test says no and the request goes to the handler as before, which is the safer mistake.

Taking two inputs through doGet: for /ords/oauth with context /ords, the present body calls the handler's service method if the request gets that far at all; with the new check the remaining path is /oauth, the test holds, and the client is sent to oauth/. For /ords/oauth/login.css the remaining path is /oauth/login.css, which does not end in /oauth, so the handler serves it exactly as now. The root /ords/oauth/ ends in a slash and goes the same way, so the redirect cannot loop.

The base path given to the handler and the name tested in the redirect must agree, so both use one constant. The comments claiming that the handler answers every GET stop being true and need rewording. The authorization constraint stays with the handler for the short address too. I want to confirm that it copes with a path lacking the slash, since a refusal there would come before the redirect. The content at the target is in any case requested anew under its own address. OAuthModule refers to the class only by name, so it needs no change.

A test should pin the redirect target with and without a query string, the deployment at context /oauth, and a nested resource called oauth reaching the handler with no redirect. It should also confirm that /oauth/ itself is still served. Methods other than GET on /oauth now land in this servlet and get the base class's handling, which is probably a method-not-allowed answer instead of an unmatched path; that seems the more accurate reply.

@@ -1,9 +1,10 @@
 /*
  * Serves static OAuth files packaged on the class loader under the oauth-content/ folder for
  * requests below /oauth/. The constructor builds a resource set rooted at that folder and wraps it
- * in an HTTP handler with base path oauth. Both GET handling and the authorization constraint are
- * then delegated to that handler, so access rules come from the served resources rather than this
- * servlet.
+ * in an HTTP handler with base path oauth. The authorization constraint is delegated to that
+ * handler, so access rules come from the served resources rather than this servlet. GET handling is
+ * delegated to it as well, except that /oauth without its trailing slash is redirected to /oauth/,
+ * so that relative links in the content resolve below that folder.
  */
 package oracle.dbtools.oauth;
 
@@ -33,11 +34,16 @@
 @Provides
 @Dispatches({
   @PathTemplate(value="/oauth/:resourcePath*", overlaps=true),
-  @PathTemplate("/oauth/")
+  @PathTemplate("/oauth/"),
+  @PathTemplate("/oauth")
 })
 public class OAuthResources extends HttpServletBase {
-  // Built once in the constructor and shared by every request; it answers both the authorization
-  // check and the GET itself.
+  // Path segment the content is served under; the handler's base path and the redirect from the
+  // address without a trailing slash must agree on it.
+  private static final String BASE_PATH = "oauth";
+
+  // Built once in the constructor and shared by every request; it answers the authorization check
+  // and every GET that is not redirected to the root.
   private final HttpResourceHandler httpResources;
 
   @Override
@@ -55,13 +61,33 @@
     // Roots lookups at oauth-content/ on the class loader, so request paths resolve only inside
     // that folder.
     Resources resources = ResourcesContainer.builder(classLoaderResources).base("oauth-content/").build();    
-    this.httpResources = httpResources.serve(resources).basePath("oauth").build();
+    this.httpResources = httpResources.serve(resources).basePath(BASE_PATH).build();
   }
   
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
   	// Only GET is overridden, so other HTTP methods fall back to the base servlet's handling.
+  	if (isRootWithoutSlash(req)) {
+  	  // Relative to the requested address, so whatever precedes the last segment is kept.
+  	  String query = req.getQueryString();
+  	  resp.sendRedirect(query == null ? BASE_PATH + "/" : BASE_PATH + "/?" + query);
+  	  return;
+  	}
   	httpResources.service(req, resp);
+  }
+
+  /**
+   * Tells whether the request names the content root without its trailing slash. A resource below
+   * the root that is itself called oauth does not count.
+   */
+  private static boolean isRootWithoutSlash(HttpServletRequest request) {
+    String path = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    if (path.startsWith(contextPath)) {
+      // The application itself may be deployed under a context called oauth.
+      path = path.substring(contextPath.length());
+    }
+    return path.endsWith("/" + BASE_PATH) && !path.contains("/" + BASE_PATH + "/");
   }
   
   private static final long serialVersionUID = -8547861943203551044L;
